Channel lists can only be put in one natural order, which moves the user's own channels to the front and treats all the rest as equal. Each channel already carries its last activity, follower count and user count, but a screen cannot ask for a list ordered by any of them. We want channels sortable by name, latest activity, followers or current users, highest first for the numeric ones, with own channels still leading and ties settled by name. Two own channels must also compare as equal; today each claims to come before the other.

The only ordering this class offers is compareTo, and it knows a single fact: whether a channel sits in CHANNEL_SECTION_OWN. If the receiver is an own channel it answers -1, if the argument is one it answers 1, and every other pair falls through to equal. That is fine for putting the user's channels at the top, but it says nothing about the order of everything underneath, even though activeAt, followers and the total user count are all held on the object.

There is a second problem in the same method that gets in the way of building on it. The receiver's section is tested first and the argument's is not considered in that branch, so two own channels both answer -1 to each other. With own channels "beta" and "alpha", beta.compareTo(alpha) is -1 and alpha.compareTo(beta) is also -1. That breaks the contract of Comparable, and a sort handed such answers may reverse the pair or, on longer lists, reject the comparison outright. It also means a secondary key would never be consulted for own channels, because the first key never reports a tie.

So I start compareTo by returning 0 when both sections are the same. For sections other than own this is the answer they already get, and own against non-own still gives -1 or 1 as before. The only pair whose result moves is own against own, which goes from -1 to 0. Anyone who sorts by natural order will now see own channels keep their incoming relative order. If some code keeps these objects in a sorted set, two own channels would now count as duplicates, just as two non-own channels already do; I think that is unlikely, but it is worth checking.

On top of that I add sortChannels, a static helper beside findChannel, which also takes a channel list. It takes one of four SORT_BY_ constants and compares in three steps: natural order first, then the chosen value, then the name. I prefer this to changing compareTo to use one of the numbers, because a natural order can only be one thing and existing sorts would silently change. Plain int constants match the way the sections are already declared, so an enum would be the odd one out here.

The numeric orders are descending, which I get by passing the second channel's value first to Long.compare and Integer.compare. Subtracting would be shorter, but activeAt is a long timestamp and the difference would not fit safely in an int. A channel whose activity was never set holds 0 and so lands at the end of its group, which is where a silent channel belongs. An unknown order value adds no key of its own, so the list falls back to name order instead of failing.

Take an input of "News" with activeAt 300, "art" with 200 and an own channel "mine" with 100. Natural order yields mine, News, art, and it would yield mine, art, News if art had arrived before News. Sorting by activity gives mine, News, art whichever way they arrive, and sorting by name gives mine, art, News. With "beta" and "alpha" both own and equal on the chosen value, the new result is alpha then beta, since the tie now reaches the name step.

Names are compared with compareToIgnoreCase, in line with findChannel, which matches names without regard to case. The channel list controller compares lower-cased names for its own purposes, and I leave that alone. The helper sorts in place, so a caller holding a shared list should pass a copy; the list model already builds a fresh ArrayList from its channels in at least one spot, so that pattern is familiar.

A test should pin down that own channels lead under all four orders, that the numeric orders run from highest to lowest, that equal values fall back to case-insensitive name order, and that compareTo between two own channels is 0 in both directions. It should also check that own against non-own still gives opposite signs. Probably the constructor needs the application settings to be available, so the test setup has to allow for that.

@@ -2,6 +2,8 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -15,6 +17,11 @@
     public static final int CHANNEL_SECTION_FAVORITE = 2;
     public static final int CHANNEL_SECTION_OWN = 3;
     public static final int CHANNEL_SECTION_OTHERS = 4;
+
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_ACTIVITY = 1;
+    public static final int SORT_BY_FOLLOWERS = 2;
+    public static final int SORT_BY_TOTAL_USERS = 3;
 
     private String mName;
     private String mTopic;
@@ -159,6 +166,37 @@
         this.activeAt = activeAt;
     }
 
+    // sorts the list in place: own channels first, then by the given order, then by name
+    public static void sortChannels(List<ChannelDescription> channelList, final int sortOrder) {
+        Collections.sort(channelList, new Comparator<ChannelDescription>() {
+            @Override
+            public int compare(ChannelDescription c1, ChannelDescription c2) {
+                int result = c1.compareTo(c2);
+                if (result == 0) {
+                    result = compareByOrder(c1, c2, sortOrder);
+                }
+                if (result == 0) {
+                    result = c1.getName().compareToIgnoreCase(c2.getName());
+                }
+                return result;
+            }
+        });
+    }
+
+    // highest value first, 0 when the order has no value of its own
+    private static int compareByOrder(ChannelDescription c1, ChannelDescription c2, int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_ACTIVITY:
+                return Long.compare(c2.activeAt, c1.activeAt);
+            case SORT_BY_FOLLOWERS:
+                return Integer.compare(c2.followers, c1.followers);
+            case SORT_BY_TOTAL_USERS:
+                return Integer.compare(c2.mTotalUsers, c1.mTotalUsers);
+            default:
+                return 0;
+        }
+    }
+
     public static ChannelDescription findChannel(List<ChannelDescription> channelList, String name) {
         for (ChannelDescription channelDescription : channelList) {
             if (channelDescription.getName().equalsIgnoreCase(name)) {
@@ -183,6 +221,9 @@
 
     @Override
     public int compareTo(@NonNull ChannelDescription item) {
+        if (this.mSection == item.mSection) {
+            return 0;
+        }
         if (this.mSection == CHANNEL_SECTION_OWN) {
             return -1;
         }
